On the workout pause confirmation screen, every action can fire more than once if the user taps quickly. Tapping a quit survey option twice posts the quit reason twice and logs the quit analytics twice. Tapping mark complete twice on a non-cardio workout opens two trophy screens. Tapping quit or feedback twice stacks two copies of the next screen. The screen should accept exactly one action at a time. When that action opens another screen and the user comes back, the buttons should work again. This matters most from the long form, where back is ignored and the user must pick an action.

The screen offers several actions, and none of them remembers that one has already been taken. onYes and onNo set a result and call finish. onQuit opens QuitWorkoutActivity. onMarkAsComplete either returns RESULT_OK for cardio or calls launchCompleteTrophy. Each survey option button runs logWorkoutQuit, WorkoutSession.complete() and then finishes. onToolbarRightButtonClicked adds a NewRelic timer and finishes, and onFeedbackButtonClicked opens WorkoutFeedbackActivity. Between a tap and the moment the activity actually leaves the screen, every button stays live. A second tap runs its handler again. The only handler with any protection is the retry button, which disables itself until handleError runs.

The worst cases are the ones with side effects beyond this screen. Suppose a survey option is tapped twice in quick succession. Today logWorkoutQuit runs twice. The session is reset to NOT_STARTED and saved twice, and quitNewWorkout (or quitAssessmentWorkout) is enqueued twice with the same body. The SWKAppEventNameQuitWorkout event goes to EventLogger twice and to EmarsysHelper twice, and WorkoutSession.complete() is called twice. Mark complete is similar. On a non-cardio workout, two taps run launchCompleteTrophy twice. That marks the session COMPLETED, writes the end dates, saves, and starts CompleteTrophyActivity each time, so two trophy screens end up on the stack. Two taps on quit or feedback open two copies of those screens. Mixed taps are possible as well, such as a survey option followed by the toolbar skip button. In that case both handlers run, and each tries to set the result and finish.

What I want is a single lock for the whole screen. The first action to run claims it, and every later tap on any action button does nothing. I give the activity a boolean actionInProgress and a small beginAction helper. beginAction returns false if the lock is already held. Otherwise it takes the lock and returns true. Every handler starts by asking beginAction and returns at once when it gets false. I prefer one lock over a per-button guard because the problem is not only the same button twice. Two different actions racing each other is just as wrong, and one flag covers both cases.

As a visible cue, beginAction also disables the buttons. That means every child of buttonList, the toolbar skip button and the feedback button. I treat the disabling as secondary. SweatButton is a custom view, and I do not want correctness to depend on how it routes clicks internally. The flag check inside each handler is what actually stops the second run, and setEnabled only makes the locked state visible.

The harder part is releasing the lock. Actions that finish the screen never need a release: yes, no, cardio mark complete, skip and the survey options. Quit, feedback and non-cardio mark complete are different, because they open another screen while this one stays open. A cancelled quit falls through to super in onActivityResult and leaves this screen open. The feedback screen presumably returns here as well. Backing out of the trophy screen may also land here, though the trophy flow probably clears the stack in the normal case. If the lock stayed held in those cases, the user would be stuck. Outside the long form they could still press back. From the long form, onBackPressed deliberately does nothing, so the screen would be a dead end.

So these three actions set a second flag, releaseActionOnResume, just before they launch the next screen. I override onResume, and after calling super it releases the lock when that flag is set. Starting another activity pauses this one, and returning resumes it, whether or not the other screen is translucent. That makes onResume a reliable place for the release, and it catches every way of coming back. The alternative the code suggests is to release in the else branch of onActivityResult when the quit is not confirmed. That would cover quit only, not feedback or the trophy screen, which are not started for a result from here as far as this file shows. The onResume approach handles all three uniformly and leaves onActivityResult untouched.

One ordering detail matters here. When QuitWorkoutActivity returns RESULT_OK, onActivityResult runs before onResume, sets the result or quits straight away, and calls finish. onResume then releases the lock on a screen that is already finishing, which is harmless. After a cancelled quit, onActivityResult passes the call to super and onResume re-enables the buttons, so the user can choose again.

I declare onResume as public. The activity already declares onCreate as public, so SweatActivity may widen some lifecycle methods. Declaring onResume public compiles whether the parent's version is protected or public, while protected would fail if the parent had made it public. On a fresh create releaseActionOnResume is false, so the first onResume does nothing. When onCreate finds no session, it calls restartToDashboard and returns before the views are bound. The flag is still false in that case, so onResume never touches buttonList.

Back handling needs one change. While an action holds the lock, onBackPressed now returns without doing anything. Otherwise a back press right after a survey option could try to set RESULT_CANCELED over an exit reason that is already on its way. The top back arrow goes through onBackPressed, so it is covered too. Once the lock is released, back behaves as before: it is ignored from the long form and returns RESULT_CANCELED otherwise. I update the comment on onBackPressed to match.

Survey buttons are created asynchronously in showSurvey, and that can happen while the lock is held. In onCreate the feedback title and button are made visible after getSurveys has already called showLoading(true), so feedback can be opened while the survey is still loading. If the options arrive during that time, the new buttons would be enabled while everything else is disabled. I create each option button with setEnabled(!actionInProgress) so it matches the current state. Its listener checks beginAction like every other handler, and when the user returns from feedback, releaseAction enables every child of buttonList, including these.

The rest stays as it is. Results, extras, request codes, the "exitReason" key, the order of buttons, the analytics fields and the quit request bodies are all unchanged. The first tap of any action behaves exactly as it does now. The static launchers do not change either, so WorkoutIdlePopup's endConfirmation(getActivity(), color, hasMarkAsComplete) keeps working and gets the same screen. The retry button keeps its own clickable toggle. It is not an action that leaves or replaces the screen, so it stays outside the lock.

Here is how two examples come out afterwards. Two fast taps on a survey option: the first passes beginAction, logs the quit once, posts one request, sets RESULT_OK with its exitReason and finishes. The second finds actionInProgress true and returns, so the server receives one quit and analytics one event instead of two. Two fast taps on mark complete for a non-cardio workout: the first claims the lock, marks releaseActionOnResume and opens one trophy screen, and the second is ignored. From the long form, tapping quit and then cancelling in QuitWorkoutActivity brings the user back to usable buttons, not a locked screen they cannot leave.

A test should pin down several things. A second tap on any button, whether the same one or a different one, must not run its handler, with the quit request count and the analytics count checked for the survey case. After a cancelled quit, or on returning from feedback, the buttons must be enabled and a tap must work. A back press while the lock is held must not change the result. Option buttons created while the lock is held must start disabled and become usable after the release.

@@ -154,6 +154,19 @@
     private boolean isFromLongForm;
 
     /**
+     * Set by the first action the user takes. While it is set every other action, including back,
+     * is ignored, so a quick second tap cannot post a quit twice or open a screen twice.
+     */
+    private boolean actionInProgress;
+
+    /**
+     * Set by actions that open another screen while this one stays open (quit, feedback and the
+     * non-cardio mark complete). onResume then releases the lock so the user can choose again
+     * after coming back.
+     */
+    private boolean releaseActionOnResume;
+
+    /**
      * The caller gets RESULT_OK for yes and RESULT_CANCELED for no or back, under
      * REQUEST_CODE_RESTART.
      */
@@ -297,6 +310,20 @@
     }
 
     /**
+     * Coming back from a screen opened by quit, feedback or mark complete makes the actions usable
+     * again. Declared public so it matches the parent whether it widened onResume or not.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (releaseActionOnResume)
+        {
+            releaseAction();
+        }
+    }
+
+    /**
      * Only a LayerDrawable with layers tagged layer_background or layer_foreground is recoloured;
      * any other drawable keeps its own colors. SRC_ATOP keeps each layer's alpha shape and
      * replaces only its color.
@@ -436,10 +463,15 @@
 
     /**
      * For cardio the caller handles completion, so only RESULT_OK is returned. Otherwise the
-     * session is marked completed and the trophy screen opens while this activity stays open.
+     * session is marked completed and the trophy screen opens while this activity stays open;
+     * the lock is released when the user comes back to this screen.
      */
     private void onMarkAsComplete()
     {
+        if (!beginAction())
+        {
+            return;
+        }
         if (getIntent().getBooleanExtra(EXTRA_IS_CARDIO, false))
         {
             setResult(Activity.RESULT_OK);
@@ -447,24 +479,41 @@
         }
         else
         {
+            releaseActionOnResume = true;
             launchCompleteTrophy();
         }
     }
 
     private void onYes()
     {
+        if (!beginAction())
+        {
+            return;
+        }
         setResult(Activity.RESULT_OK);
         finish();
     }
 
     private void onNo()
     {
+        if (!beginAction())
+        {
+            return;
+        }
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
 
+    /**
+     * A cancelled quit leaves this screen open, so the lock is released once it is resumed.
+     */
     private void onQuit()
     {
+        if (!beginAction())
+        {
+            return;
+        }
+        releaseActionOnResume = true;
         QuitWorkoutActivity.quitWorkout(this, color);
     }
 
@@ -475,6 +524,10 @@
     @OnClick(R.id.toolbarRightButton)
     public void onToolbarRightButtonClicked()
     {
+        if (!beginAction())
+        {
+            return;
+        }
         NewRelicHelper.addTimer("WorkoutExit", new NewRelicHelper.NewRelicTimer(true, "skip"));
         setResult(Activity.RESULT_OK);
         finish();
@@ -500,8 +553,16 @@
             // The option id is kept as the tag and unboxed by the (long) cast in the listener, so
             // the stored id must box to a Long or that cast throws.
             button.setTag(option.getId());
+            // The survey can arrive while another action holds the lock, so new buttons start in
+            // the same enabled state as the rest.
+            button.setEnabled(!actionInProgress);
             button.setOnClickListener(v ->
             {
+                // Only the first option tapped is logged and posted.
+                if (!beginAction())
+                {
+                    return;
+                }
                 logWorkoutQuit((long) button.getTag());
                 WorkoutSession.complete();
 
@@ -735,6 +796,11 @@
     @OnClick(R.id.feedback_button)
     public void onFeedbackButtonClicked()
     {
+        if (!beginAction())
+        {
+            return;
+        }
+        releaseActionOnResume = true;
         WorkoutFeedbackActivity.showWorkoutFeedback(this, color);
     }
 
@@ -785,15 +851,53 @@
 
     /**
      * From the long form, back does nothing and super is not called, so the user has to pick an
-     * action. Otherwise back counts as a no answer and returns RESULT_CANCELED.
+     * action. While an action is in progress back is ignored too, so it cannot replace that
+     * action's result. Otherwise back counts as a no answer and returns RESULT_CANCELED.
      */
     @Override
     public void onBackPressed()
     {
+        if (actionInProgress)
+        {
+            return;
+        }
         if (!isFromLongForm)
         {
             setResult(Activity.RESULT_CANCELED);
             finish();
         }
     }
+
+    /**
+     * Claims the screen for a single action. Returns false when an action has already been taken,
+     * in which case the caller must do nothing. The buttons are disabled to show the locked state;
+     * the flag is what actually prevents the second run.
+     */
+    private boolean beginAction()
+    {
+        if (actionInProgress)
+        {
+            return false;
+        }
+        actionInProgress = true;
+        setActionButtonsEnabled(false);
+        return true;
+    }
+
+    private void releaseAction()
+    {
+        actionInProgress = false;
+        releaseActionOnResume = false;
+        setActionButtonsEnabled(true);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled)
+    {
+        for (int i = 0; i < buttonList.getChildCount(); i++)
+        {
+            buttonList.getChildAt(i).setEnabled(enabled);
+        }
+        toolbarRightButton.setEnabled(enabled);
+        feedBackButton.setEnabled(enabled);
+    }
 }
